The curtain component is harder to read than its job warrants. On create it collects every held entry item that belongs to the current user and asks for playback once per match, although the curtain plays at most once per component. The once-only rule is hidden in a nested condition, and the generic animation names do not hint at it. Make the code state directly that the curtain plays once if the current user has entered and the decoration config allows it. When the curtain plays, how it is displayed and when it stops must not change.

The rule this component implements is short: when the current user enters and `GLOBAL_ROOM_DECORATION_CONFIG` is enabled, show the curtain, and never show it twice from the same instance. The code follows that rule, but a reader has to work it out. `onCreate` filters the held items down to those whose `uid` equals `ProfileModule.selfUserId`, then runs `list?.forEach { playAnimation() }`. Read on its own, that line says the animation plays once per match. Only the comment above it and the `animPlayed` flag inside `playAnimation` say otherwise.

The cause is that a yes-or-no question is written as a loop. The elements of `list` are never used, because the lambda passed to `forEach` ignores its argument. All that matters is whether at least one held item belongs to the current user, and Kotlin has `any` for exactly that. With `any`, the intermediate list goes away and the call site makes at most one request, so the comment no longer has to explain why repeated calls are harmless.

`playAnimation` has a related problem. It mixes two styles of guard: the config check returns early, while the played check wraps the rest of the body in `if (!animPlayed)`. As a result, the `EffectConfig` construction sits several levels deep inside the condition and the `withView` lambda. I want both conditions written as early returns, with the flag set right after them. The deciding part then fits in a few lines, and the view work moves into its own small function, `startCurtain`.

The order of the two guards deserves care. Today the config is checked first, and a disabled config returns before `animPlayed` is set, so a later matching item can still play. Checking the flag first would probably give the same result, but I keep the present order because nothing is gained by changing when `attrViewModel` is consulted. What has to hold is that the flag is set only after both guards have passed, and I keep a comment saying so. The flag is also still set before `withView` is called, as it is now.

I also rename the two private members. `playAnimation` becomes `playCurtainOnce`, so the once-only rule is visible at both call sites in `onCreate`, and `animPlayed` becomes `curtainPlayed` to match. Both are private, so no other class can depend on the old names. The chat room page and the lucky game page only construct the component with a lifecycle owner and the dynamic layers, then call `create()` or `attach()`, and none of that is affected.

Take held items with uids 7, 42 and 42, a current user of 42 and the decoration config enabled. At present the filter yields two items and `playAnimation` runs twice: the first call sets `animPlayed` and starts the video, and the second finds the flag set and does nothing. With the new form, `any` returns true at the second item and stops there, and `playCurtainOnce` runs once and starts the video. The user sees one curtain either way.

Now take the same items with the config disabled. At present both calls return at the config check and `animPlayed` stays false. In the new form the single call returns at the same check and `curtainPlayed` stays false. If the observer later delivers an item with uid 42 after the config has become enabled, the curtain plays in both versions. The only difference is that the config is queried once on create instead of once per match, which should not matter, since the calls run back to back.

Null handling needs attention because `any` is called through a safe-call chain. If `enterEffectViewModel` or its items are null, today `list` is null and `forEach` is skipped. In the new form the chain yields null, and comparing it with `== true` gives false, so nothing is requested. An empty collection gives false as well. The observer keeps its own safe calls and its own uid comparison. I considered sharing that comparison through a helper, but it would be used in only two places and would add a declaration for one short expression, so I leave it inline.

The display settings carry over exactly: the first `EffectConfig` argument stays 1, `scaleType` stays `FIT_XY` and `hideOnFinish` stays true, with `setConfig` still called before `playUrl`. I name the lambda parameter `animView`, since it is used twice across a multi-line call. The comments need to follow the code too. The one in `onStop` mentions `animPlayed` by name and must use the new name, and the class description can say more precisely that a matching item requests the curtain and the first request made under an enabled config plays it.

Tests should pin down the behaviour rather than the structure. Several held items for the current user should lead to one `playUrl` call, and items for other users only should lead to none. A matching item under a disabled config followed by another under an enabled config should play once. A stop followed by a further matching item should not play again, because `onStop` leaves the flag set.

@@ -1,8 +1,9 @@
 /*
  * Plays a curtain video once when the current user enters a room, but only if the room attribute
  * config enables global room decoration. On create it checks the entry-effect items the effect
- * view model already holds, then observes new ones. Any item whose uid matches the current user
- * triggers playback into a dynamic view. Playback stops when the component stops.
+ * view model already holds, then observes new ones. An item whose uid matches the current user
+ * requests the curtain, and the first request made while that config is enabled plays it into a
+ * dynamic view. Playback stops when the component stops.
  */
 package com.lanlatix.alrivio.room.curtain
 
@@ -28,7 +29,7 @@
     /**
      * Set before playback and never reset, so at most one curtain plays per component instance.
      */
-    private var animPlayed = false
+    private var curtainPlayed = false
 
     /**
      * Bound to the enter-effect view id inside dynamicLayers, and both playback and stop go
@@ -53,43 +54,47 @@
 
     private val enterEffectViewModel by fastLazy { EnterEffectModule.obtainEffectViewModel(viewModelStoreOwner) }
 
-    private fun playAnimation() {
-        // Checked before the played flag, so a disabled config leaves animPlayed false and a later
-        // matching item can still play.
+    private fun playCurtainOnce() {
+        // A disabled config returns before curtainPlayed is set, so a later matching item can
+        // still play.
         if (!attrViewModel.isConfigTypeEnabled(GlobalConfigType.GLOBAL_ROOM_DECORATION_CONFIG)) return
-        if (!animPlayed) {
-            animPlayed = true
-            curtainEffectView.withView {
-                // FIT_XY stretches the video to fill the view, and hideOnFinish hides it when
-                // playback ends.
-                it.setConfig(
-                    EffectConfig(
-                        1,
-                        scaleType = ImageView.ScaleType.FIT_XY,
-                        hideOnFinish = true
-                    )
+        if (curtainPlayed) return
+        curtainPlayed = true
+        startCurtain()
+    }
+
+    private fun startCurtain() {
+        curtainEffectView.withView { animView ->
+            // FIT_XY stretches the video to fill the view, and hideOnFinish hides it when
+            // playback ends.
+            animView.setConfig(
+                EffectConfig(
+                    1,
+                    scaleType = ImageView.ScaleType.FIT_XY,
+                    hideOnFinish = true
                 )
-                it.playUrl(curtainUrl)
-            }
+            )
+            animView.playUrl(curtainUrl)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Items already held by the view model are checked here. Even with several matches,
-        // animPlayed lets the curtain play once.
-        val list = enterEffectViewModel?.getItems()?.filter { it.roomUserInfo?.userInfo?.uid == ProfileModule.selfUserId }
-        list?.forEach { playAnimation() }
-        // Later emissions call playAnimation only when the item belongs to the current user.
+        // The current user's item may already be held by the view model before observing starts.
+        val selfAlreadyEntered = enterEffectViewModel?.getItems()?.any {
+            it.roomUserInfo?.userInfo?.uid == ProfileModule.selfUserId
+        } == true
+        if (selfAlreadyEntered) playCurtainOnce()
+        // Later emissions request the curtain only when the item belongs to the current user.
         enterEffectViewModel?.observeItems()?.observe(lifecycleOwner) { item ->
-            if (item.roomUserInfo?.userInfo?.uid == ProfileModule.selfUserId) playAnimation()
+            if (item.roomUserInfo?.userInfo?.uid == ProfileModule.selfUserId) playCurtainOnce()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Stopping leaves animPlayed set, so the curtain does not replay when the component starts
-        // again.
+        // Stopping leaves curtainPlayed set, so the curtain does not replay when the component
+        // starts again.
         curtainEffectView.withView { it.stopPlayback() }
     }
 }
